Every connected block currently links on all six faces. Any neighbouring connected block becomes a bus link, and any neighbouring inventory becomes an inventory link. A block has no way to say that one of its faces should never connect, for example the back or front of a block that has a facing. Subclasses need a way to close individual faces.

A closed face should always read as no connection. A link between two connected blocks should only form when both of them accept the shared face, so the two sides never disagree.

Today updateState walks the six directions, looks at the neighbour's block and block entity, and picks a connection type. If the neighbour's block is a ConnectedBlock the face becomes BUS. Otherwise, if the neighbour's block entity is a class_1263, it becomes INVENTORY. Anything else gives NONE. The block whose state is being computed is never asked for an opinion, and neither is the neighbour. The result depends only on what sits next to the block. Subclasses such as the inventory interface and the hard drive container add their own properties through super in method_9515, so they probably carry a facing. Even so, they cannot keep a face open on one side and closed on another.

What I want is a per-face veto that a subclass can override, with a default that changes nothing. I am adding a protected canConnect(class_2680 state, class_2350 direction) to ConnectedBlock that returns true. updateState consults it twice. First it asks about this block's own face: if that face is closed, the property is written as NONE and the loop moves on. Then, for a ConnectedBlock neighbour, it asks the neighbour about the opposite face, obtained with direction.method_10153(). A bus link only forms when that neighbour accepts the face too.

I considered a constructor flag or a set of closed directions stored in the block. A fixed set cannot follow a facing property, though, and that is the main reason to close a face at all. A method that receives the state covers both the fixed case and the facing-dependent case. I also considered making the whole connection-type decision overridable. That would let subclasses break the symmetry between the two sides of a bus link, which is exactly what I want to guarantee.

The hook receives the state that updateState is rewriting. That state still has its original non-face properties, because the loop only ever sets the six face properties. The guidance in the hook's comment is therefore to decide on non-face properties only. For a neighbour, the hook receives the neighbour's current state from method_8320.

One edge case needs a decision. A ConnectedBlock neighbour that also has a class_1263 block entity and closes the shared face could fall through to INVENTORY. I make it NONE instead. The neighbour has explicitly refused that face, and the existing precedence of bus over inventory already treats such a block as a bus participant first.

Two examples show the difference. First, take a subclass that closes UP, with a chest directly above it. Under the present lines the UP face becomes INVENTORY, because the chest's block entity is a class_1263. Under the new lines canConnect returns false for UP, so UP is NONE. The other five faces are computed exactly as before. Second, take block A directly west of block B, where B closes its WEST face. Today A's EAST face is BUS and B's WEST face is BUS. With the change, A asks B about WEST via method_10153 and gets false, so A's EAST becomes NONE. B's own check on WEST fails, so B's WEST is NONE too. Both sides agree.

Nothing else in the file has to move. setDefaultState still starts every face at NONE, which is consistent with closed faces. getPropertyForDirection is unchanged, as is the flag 2 write in updateBlockState. Because that write does not notify neighbours, a closed face should not depend on a property that changes without a block update reaching the neighbour. The comment on the hook says so. The header comment gains a sentence about the hook.

StorageNetwork walks positions by checking instanceof ConnectedBlock. It probably ignores face properties, so whether it should honour closed faces still has to be checked separately. A test should place two connected blocks side by side with one face closed and assert NONE on both sides. It should also check that a closed face next to an inventory reads NONE, and that a default subclass still yields BUS and INVENTORY as before.

@@ -4,7 +4,9 @@
  * enum properties, and setDefaultState() sets them all to NONE. Both method_9567 and method_9612
  * recompute them through updateBlockState(), which writes the result of updateState() back at the
  * block's position. Subclasses add their own properties by calling super in method_9515, so the
- * six face properties are present in every subclass state.
+ * six face properties are present in every subclass state. Subclasses can close individual faces
+ * by overriding canConnect; a closed face always reads NONE, and a BUS link only forms when both
+ * neighbouring ConnectedBlocks accept the shared face.
  */
 package systems.norvora.server_storage.blocks;
 
@@ -52,6 +54,17 @@
     super(settings, polymerBlock);
   }
 
+  /**
+   * Decides whether the given face of a block in the given state may connect at all. The default
+   * accepts every face. Subclasses can override it to close faces, for example depending on a
+   * facing property. The answer should rest only on non-face properties, because updateState asks
+   * while it is rewriting the six face values, and on properties that only change together with a
+   * block update reaching the neighbours.
+   */
+  protected boolean canConnect(class_2680 state, class_2350 direction) {
+    return true;
+  }
+
   @Override
   public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer,
       class_1799 itemStack) {
@@ -81,15 +94,26 @@
     for (class_2350 direction : class_2350.values()) {
       class_2338 neighborPos = pos.method_10093(direction);
       class_2680 neighborState = world.method_8320(neighborPos);
+      // A face this block closes stays NONE, whatever sits next to it.
+      if (!canConnect(state, direction)) {
+        state = state.method_11657(getPropertyForDirection(direction), ConnectionType.NONE);
+        continue;
+      }
       // A ConnectedBlock neighbour takes precedence over an inventory. A neighbour that is a
-      // ConnectedBlock and also has a class_1263 block entity becomes BUS. A class_1263 block
-      // entity on any other block gives INVENTORY, and anything else gives NONE.
-      boolean isConnectedToBus = neighborState.method_26204() instanceof ConnectedBlock;
+      // ConnectedBlock, with or without a class_1263 block entity, becomes BUS when it accepts the
+      // shared face and NONE when it closes it. A class_1263 block entity on any other block gives
+      // INVENTORY, and anything else gives NONE.
+      class_2248 neighborBlock = neighborState.method_26204();
+      boolean isConnectedToBus = neighborBlock instanceof ConnectedBlock;
+      boolean isAcceptedByNeighbor = isConnectedToBus
+          && ((ConnectedBlock) neighborBlock).canConnect(neighborState, direction.method_10153());
       class_2586 blockEntity = world.method_8321(neighborPos);
       boolean isConnectedToInventory = blockEntity instanceof class_1263;
       ConnectionType connectionType = ConnectionType.NONE;
       if (isConnectedToBus) {
-        connectionType = ConnectionType.BUS;
+        if (isAcceptedByNeighbor) {
+          connectionType = ConnectionType.BUS;
+        }
       } else if (isConnectedToInventory) {
         connectionType = ConnectionType.INVENTORY;
       }
